Watermarked copies of post media pile up in one shared cache folder, and the only way to get rid of them is to clear that folder as a whole. Make it possible to remove just the copies belonging to a given draft, leaving other drafts' copies in place, and report how many were removed. Existing copy names and paths must stay as they are, so earlier copies are still found.

Every watermarked copy lands in the single "watermark" folder under the cache directory, and getWatermarkFilePath tells copies apart only by name: the draft id, an underscore, the media index, another underscore and the source file's name. What the class offers for cleaning up is the folder path from getWatermarkDir and general delete helpers that know nothing of drafts. The application loader hands that path to a delete call, which takes the whole folder. A finished or abandoned draft therefore has no call of its own to give its space back without also dropping copies that another draft may still want to reuse.

The information needed is already in the name, so I add a public deleteWatermarkFiles that takes the draft id, goes through the folder and deletes the entries whose names begin with that draft's prefix. A subfolder per draft would make deletion simpler, but it would move the paths, and copies already on a device would no longer be found. Rebuilding each path through getWatermarkFilePath would require the caller to still know every index and source path, which is unlikely once a draft is gone. Because writing and deleting must agree on the naming, I put the draft part into one small private helper, watermarkPrefix, and use it in both places.

The underscore belongs to the prefix. Take a folder holding 7_0_a.mp4, 7_1_b.jpg and 71_0_c.jpg. Today no method addresses one draft's copies as a group, and clearing the folder takes all three. With the new method, id "7" gives the prefix "7_", removes the first two, returns 2 and leaves 71_0_c.jpg alone; matching on the bare "7" would have taken that one as well. The path side does not move: id "7", index "0" and source /sdcard/a.mp4 yield a file called 7_0_a.mp4 before and after.

Some edges remain. If the folder cannot be listed, the listing is null and the method returns 0. Only entries that deleteRecursively confirms are counted, so a file that refuses to go does not inflate the number. An id that itself contains an underscore could be caught by a shorter one: "7" would also match a draft called "7_2". Ids here are probably plain numbers, but that still has to be checked. The caller must also pass the same value that was used to build the path. The watermark task uses the cover id's text in that position for its cover copy, so that copy is found only under the cover id, and a missing cover id ends up under the shared prefix "null_".

A test should pin down the three-file example with its count and its survivor, a second call for the same id returning 0, and an unchanged file name from getWatermarkFilePath. It should also create a copy at a path obtained from that method and then delete it by id, since this round trip is what breaks if the naming ever drifts. Nothing calls the new method yet; wiring it into publishing or draft removal is a separate decision.

@@ -54,12 +54,39 @@
      */
     public static String getWatermarkFilePath(String draftId, String sourcePath, String index) {
         String name = sourcePath == null ? "" : new File(sourcePath).getName();
-        return new File(getWatermarkDir(), draftId + "_" + index + "_" + name).getAbsolutePath();
+        return new File(getWatermarkDir(), watermarkPrefix(draftId) + index + "_" + name).getAbsolutePath();
     }
 
     public static String getWatermarkDir() {
         Context context = com.lorrenia.framework.App.INSTANCE;
         return ensure(new File(getCacheDirectory(context, true), "watermark")).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the watermarked copies of one draft and leaves those of other drafts alone. The id
+     * is the one the copies' paths were made with. Returns how many copies were deleted.
+     */
+    public static int deleteWatermarkFiles(String draftId) {
+        File[] copies = new File(getWatermarkDir()).listFiles();
+        if (copies == null) {
+            return 0;
+        }
+        String prefix = watermarkPrefix(draftId);
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.getName().startsWith(prefix) && deleteRecursively(copy)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * What the name of each watermarked copy of a draft starts with. The underscore is part of
+     * it, so that draft 7 does not match the copies of draft 71.
+     */
+    private static String watermarkPrefix(String draftId) {
+        return draftId + "_";
     }
 
     /**
